The player binding offers the next episode announcement only as loose views: title, description, duration, countdown, thumbnail and the container around them. The player screen must fill and show each one itself, and nothing resets them together, so a previous episode's countdown or thumbnail can linger, and a missing description leaves an empty text view in place. Let the binding handle the announcement as one unit: fill it for an episode, update the countdown, show, hide and empty it, with absent texts taking no space. Existing fields and direct use of them must keep working as today.

The binding base is a holder of views. For the next episode announcement it exposes a title, a description, a duration, a countdown, a thumbnail and bingeWatchingView, the container, all as separate public final fields. Two of the texts also carry a second name: nextEpisodeCountdownText is nextEpisodeInText, and nextEpisodeDescriptionText is nextEpisodeDescText. Nothing says that these views belong together, and nothing operates on them as a group.

So the work falls on the player screen. It sets the title, the description and the duration with three separate setText calls, loads the thumbnail into bingeWatchingImage, writes the countdown on its own, and makes bingeWatchingView visible. Each of those steps is correct alone. The trouble is that any step that is skipped leaves whatever the view held before.

The countdown is the clearest case. Suppose it reads "5 seconds left" for one episode and the viewer closes the announcement. When the next episode's texts are written, title, description and duration change, but the countdown view still holds "5 seconds left" until something writes to it again. If the container becomes visible before that, the viewer sees the old value. The thumbnail behaves the same way: it keeps the old picture until a new one or a placeholder arrives.

The second weakness concerns absent texts. Take an episode titled "The Return" with a null description and a duration of "42 min". Today nextEpisodeDescText.setText(null) leaves an empty string in a view whose visibility does not change, so a visible description view still claims its line and margins. With the grouped handling, the same input leaves title and duration visible and sets the description view to GONE. If the following episode is "Homecoming" with the description "A quiet day ends badly.", the description view goes back to VISIBLE with that text. Restoring visibility matters as much as removing it, because one episode without a description must not hide the descriptions of all later ones.

I want the grouping to live in the binding, because this is where the views are known and where the double names already cause some confusion. I make it a small inner class, NextEpisodePanel, reachable through one field. Plain methods directly on the binding would also work, but the binding inherits from ViewDataBinding and is extended by a concrete subclass, so short names such as show and hide would read as if they applied to the whole player. Through nextEpisodePanel they can only mean the announcement.

An inner class instead of a static one keeps construction trivial. It reads the enclosing binding's final fields when a method is called, so there is no second list of six view arguments. That matters here, since several of those views share the type AppCompatTextView and a swapped pair would compile without complaint. The constructor only has to create the object, and it touches no view while doing so.

Filling and showing stay separate. setEpisode writes the three texts, drops the thumbnail and clears the countdown, but leaves the visibility of the container alone. The screen prepares the content and loads the picture, and the moment of appearing is probably tied to the countdown, so a single call doing both would force the panel up too early. It also gives a simple ordering rule: the thumbnail load starts after setEpisode, because setEpisode empties the image. I put that rule in the method comment, since a caller who loads first would lose the picture.

hide and clear differ on purpose. hide only takes the container away, so the same announcement can return with its content intact. clear also empties every piece, which suits leaving the episode altogether. clear reuses setEpisode with three nulls, so emptying and filling follow one path and cannot drift apart when another text joins the panel later.

I keep no visible flag in the class. isShown compares bingeWatchingView's own visibility with VISIBLE, so it also gives the right answer when the screen sets that view directly. A separate boolean would be wrong the first time somebody bypasses the panel, and the public fields make bypassing easy. Note that isShown reports the container's own setting, not whether its parents are visible, and the comment says so.

There is one trap in mixing the two styles. After setEpisode the countdown view is GONE, because there is no countdown yet. Writing straight into nextEpisodeCountdownText then changes the text but not the visibility, so the viewer sees nothing. Going through setCountdown fixes both at once. I state this on the nextEpisodeCountdownText field, where someone reaching for the direct write will read it. A screen that never calls the panel is unaffected, since none of the visibility changes happen without a call to it.

GONE rather than INVISIBLE is the right choice for absent texts, because the point is that they take no space. The container is a RelativeLayout, and a sibling placed relative to a GONE view shifts when that view disappears. For stacked texts that is what we want, but the layout still has to be checked for anything anchored to the description or the duration that should stay put. Likewise, a text view that the layout deliberately starts hidden becomes visible as soon as it receives a non-empty text.

The thumbnail has a limit that I accept. Dropping the drawable does not cancel a load already on its way for the earlier episode, and such a load could still land in the image afterwards. Loading belongs to the screen and its image helper, not to a view holder, so I do not pull it in here. Whether the helper replaces a pending request when a new one targets the same view has to be checked when the screen moves over to the panel.

Compatibility is straightforward. Every existing field keeps its name, type and object, and the constructor keeps its parameter list, so the subclass passes its arguments by position as before. The texts are accepted as CharSequence, which covers the strings that the screen writes today. TextUtils.isEmpty treats null and the empty string alike, so "" and null both remove the view, and a single space still counts as text. The panel must be used on the main thread, as any view must.

A test should pin down the transitions more than the single calls. Fill with a null description and expect GONE, then fill with a real one and expect VISIBLE and the new text. Set a countdown, fill for another episode, and expect the countdown to be empty and GONE and the image to have no drawable. Check that setEpisode leaves the container's visibility as it was, that hide keeps the title text while clear empties it, and that isShown follows a visibility set directly on bingeWatchingView. One more check is worth having: a freshly built binding has the same view visibilities as its layout gives it, which proves that merely creating the panel changes nothing.

@@ -4,9 +4,14 @@
  * constructor stores each view once and then stores several of them again under second names, so
  * each such pair is one view object and a change made through either name shows on the same view.
  * setViewModel is declared abstract and is how a view model reaches a concrete binding.
+ *
+ * The views that announce the next episode can also be driven together through nextEpisodePanel,
+ * which fills, shows, hides and empties them as one unit. It works on the same view objects as the
+ * fields do.
  */
 package tv.cybedex.tucano.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
 
     public final AppCompatTextView nextEpisodeTitleText;
 
+    /**
+     * Container of the next episode announcement. nextEpisodePanel shows and hides it, and reads
+     * its visibility back, so setting the visibility here directly stays consistent with the panel.
+     */
     public final RelativeLayout bingeWatchingView;
 
     public final ImageView castButton;
@@ -132,7 +141,9 @@
     public final ImageView bingeWatchingCloseButton;
 
     /**
-     * Same object as nextEpisodeInText.
+     * Same object as nextEpisodeInText. After NextEpisodePanel.setEpisode it is gone until
+     * NextEpisodePanel.setCountdown receives a text; a text set here directly does not bring it
+     * back.
      */
     public final AppCompatTextView nextEpisodeCountdownText;
 
@@ -140,6 +151,12 @@
      * Same object as nextEpisodeDescText.
      */
     public final AppCompatTextView nextEpisodeDescriptionText;
+
+    /**
+     * Handles the next episode announcement as one unit. Creating it changes no view; only calls
+     * to its methods do.
+     */
+    public final NextEpisodePanel nextEpisodePanel;
 
     /**
      * The next program strip, which starts the next episode when tapped.
@@ -229,6 +246,7 @@
         this.bingeWatchingCloseButton = bingeWatchingClose;
         this.nextEpisodeCountdownText = nextEpisodeInText;
         this.nextEpisodeDescriptionText = nextEpisodeDescText;
+        this.nextEpisodePanel = new NextEpisodePanel();
         this.nextEpisodeButton = divider;
         this.castOverlay = initialPlayButton;
         this.castPosterImage = thumbnailImage;
@@ -244,4 +262,66 @@
      */
     public abstract void setViewModel(VodPlayerViewModel viewModel);
 
+    /**
+     * Drives the views that announce the next episode: title, description, duration, countdown and
+     * thumbnail, plus the container around them. It keeps no state of its own and always works on
+     * the views of the enclosing binding.
+     */
+    public final class NextEpisodePanel {
+
+        private NextEpisodePanel() {
+        }
+
+        /**
+         * Fills the panel for an episode and drops the countdown and thumbnail of the previous one.
+         * A null or empty text takes its view out of the layout. The container's visibility is left
+         * alone. Load the thumbnail into bingeWatchingImage after this call, not before it.
+         */
+        public void setEpisode(CharSequence title, CharSequence description, CharSequence duration) {
+            setTextOrHide(nextEpisodeTitleText, title);
+            setTextOrHide(nextEpisodeDescText, description);
+            setTextOrHide(nextEpisodeDurationText, duration);
+            bingeWatchingImage.setImageDrawable(null);
+            setCountdown(null);
+        }
+
+        /**
+         * Updates the remaining time text. Null or empty means that no countdown is running.
+         */
+        public void setCountdown(CharSequence countdown) {
+            setTextOrHide(nextEpisodeInText, countdown);
+        }
+
+        public void show() {
+            bingeWatchingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel and keeps its content, so that show brings the same episode back.
+         */
+        public void hide() {
+            bingeWatchingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the panel and empties it.
+         */
+        public void clear() {
+            hide();
+            setEpisode(null, null, null);
+        }
+
+        /**
+         * Tells whether the container itself is set visible, whatever the state of its parents.
+         */
+        public boolean isShown() {
+            return bingeWatchingView.getVisibility() == View.VISIBLE;
+        }
+
+        private void setTextOrHide(AppCompatTextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
